The rhyme grid can show stale download state. When a cell is recycled, only some of its views are reset. A finished download can keep its percentage text visible. A download that has started but has no progress entry yet keeps the wheel and percentage of the rhyme the cell showed before. Any status other than in progress, complete or incomplete leaves the cell exactly as it was. Every state should fully describe what the cell shows. Callers also need a way to update one rhyme's progress on screen without rebinding the whole grid, including every thumbnail, on each progress tick.

Today getView spreads the download display over several independent branches. Positions below 4 get full opacity, the play drawable and hidden progress views. For every other position the adapter asks dwnloadmanager.getStatus for the song URL. Then an IN_PROGRESS if, a separate COMPLETE if and an INCOMPLETE test nested in the COMPLETE else each touch a different subset of views. Before any of that, getView forces imgvwPlay visible, because the download branch hides it and a recycled cell would otherwise keep it hidden. That one reset is the only piece of state handled for every path. Everything else depends on which branch ran.

That pattern is the real weakness. A ViewHolder cell keeps whatever it was last told, so every branch that leaves a view alone lets the previous item's value through. Three holes follow from the present lines.

First, the COMPLETE branch sets Progress_Wheel and linlayProgress to INVISIBLE but never touches txtvwProgress. Say a cell showed a rhyme downloading at 40 percent: wheel at getCircleProgress(40) = 144, text "40%", all three progress views VISIBLE. It is then recycled for position 7, whose status is COMPLETE. It ends up with the play icon and full opacity, but txtvwProgress still VISIBLE with "40%". Whether that text actually appears on screen depends on whether it sits inside linlayProgress in the gride layout, which I still have to check. Either way the state is wrong, and the INCOMPLETE branch right next to it does hide the text, so the omission is an accident.

Second, the IN_PROGRESS branch only changes the progress views when HomeAct.progressMap already has the URL. Take the same recycled cell and bind it to a rhyme whose download has just been queued and has no entry yet. The play icon is hidden, the thumbnail dimmed, the download drawable set, and the wheel at 144 degrees with "40%" stays visible. The cell now shows the wrong rhyme's progress until the first tick arrives and someone rebinds the grid.

Third, a status that is none of IN_PROGRESS, COMPLETE or INCOMPLETE, including a null from getStatus, falls through every test. The cell keeps its previous alpha, drawable and progress views. The only thing reset is the play icon's visibility, and only because of the forced reset at the top. A recycled cell can therefore show a play icon at full opacity over a rhyme that has no file.

I want to restructure the binding so that there is exactly one decision and one place that applies it. A small private enum with PLAYABLE, DOWNLOADING and NOT_DOWNLOADED describes what a cell shows. One method resolves the state for a position. Another applies the state, and every case sets the thumbnail alpha, the play drawable, the play icon's visibility and the visibility of all three progress views. Then no case depends on what a previous bind left behind. The forced imgvwPlay reset at the top of getView becomes redundant, and I drop it together with its comment, which only explained that reset. The three progress views always change together, so a helper that sets their visibility at once keeps each case short and makes a missed one, like today's txtvwProgress in COMPLETE, unlikely to come back.

The code suggests a cheaper alternative: patch the three holes in place, by adding txtvwProgress to COMPLETE, adding an else to the progressMap check and adding a final else. I prefer the restructure. The fixes would still leave four overlapping if statements whose interplay needs a comment ("an in-progress item also falls into the else branch, where the INCOMPLETE test leaves it unchanged"). It also would not give me a reusable bind step, which the partial refresh needs.

The mapping stays as close to today as the holes allow. Positions below 4, now named FREE_RHYME_COUNT, resolve to PLAYABLE without calling getStatus, as today. IN_PROGRESS resolves to DOWNLOADING. COMPLETE resolves to PLAYABLE, which gives the same opacity, drawable and visible icon as the free positions, as today. INCOMPLETE and any other status, null included, resolve to NOT_DOWNLOADED: download drawable, visible icon, half opacity, progress views hidden. For INCOMPLETE this is the current behaviour exactly. For other statuses it is a deliberate change. Showing the download icon is the honest default when the manager does not report a finished file, and it is what a caller would notice.

Inside DOWNLOADING, the percentage text and the wheel are set only when progressMap holds the URL, and then all three progress views become VISIBLE. Without an entry they become INVISIBLE. The text and the wheel go through the same "%" suffix and getCircleProgress as now, so 25 still shows "25%" and 90 degrees. The play icon stays INVISIBLE with the download drawable set underneath, and the thumbnail at 0.5 alpha, matching today.

The second half is the feature. Progress can only reach the grid through getView, so every progress update means a full notifyDataSetChanged. For each visible cell that call resets imgvwRhymeThumb to the placeholder, calls imageLoader.DisplayImage again and reapplies the highlight background, just to move one wheel. I add a public method that takes the AdapterView showing this adapter and a song URL. It walks the visible children from getFirstVisiblePosition, matches each position's getStrSongUrl against the URL, and runs the same state binding on that child's ViewHolder. Thumbnails, names and highlights are left alone. Because it uses the same bind method as getView, a refreshed cell and a freshly bound cell cannot disagree. Cells off screen are skipped and pick up the new state on their next getView.

The refresh method needs a few edge checks. The one-argument constructor leaves alVideos null, so it returns early there. It returns early when the given AdapterView is not showing this adapter, so it never binds into holders for another list. It stops when a visible index runs past the list. It checks that the child's tag really is a ViewHolder before casting. Matching uses equals on the URL, the same key that progressMap and getStatus use. It needs an import of android.widget.AdapterView.

The existing constructors, getCount, getItem, getItemId, getCircleProgress and the now-playing highlight stay as they are. The package fields status, progress and iCircleProgress stay too, even though getView already shadows them with locals. HomeAct constructs the adapter with the three-argument constructor, and that still works unchanged. It can keep calling notifyDataSetChanged, or switch to the new method for progress ticks whenever it likes. I also update the class comment. It should say that every cell state sets all of its views, that unknown statuses show as not downloaded, and that a single visible cell can be refreshed.

Tests should pin the holes down directly. Bind a cell that showed a 40 percent download to a COMPLETE rhyme and expect all three progress views INVISIBLE. Bind it to an IN_PROGRESS rhyme with no progressMap entry and expect the same. Bind it to a status outside the three known ones and expect the download drawable, a visible icon and half opacity. Check that position 2 never queries the manager. Check that the refresh method changes only the children whose URL matches, leaves their thumbnails untouched and does nothing for an AdapterView bound to another adapter.

@@ -4,8 +4,12 @@
  * through a ViewHolder stored as the view's tag and resets the play icon and thumbnail on every
  * call, because a recycled cell still carries the previous item's state. The first four positions
  * are always shown as playable. Other positions ask the DownloadManager for the status of their
- * song URL and read the download percentage from HomeAct.progressMap. Only the three-argument
- * constructor sets the list, inflater and manager that getCount and getView use.
+ * song URL and read the download percentage from HomeAct.progressMap. Each download state sets
+ * every view it involves (thumbnail opacity, play icon and all progress views), so nothing leaks
+ * from a recycled cell; statuses other than in progress and complete show as not downloaded.
+ * refreshDownloadState rebinds only the download state of the visible cells for one song URL,
+ * without reloading thumbnails. Only the three-argument constructor sets the list, inflater and
+ * manager that getCount and getView use.
  */
 package com.brabelor.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,9 @@
 	DownloadManager.Status status;
 	int progress, iCircleProgress;
 
+	// Positions below this are always shown as playable and never ask the download manager
+	private static final int FREE_RHYME_COUNT = 4;
+
 	public VideoAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -71,6 +79,94 @@
 		animation.setDuration(0);
 		animation.setFillAfter(true);
 		v.startAnimation(animation);
+	}
+
+	private CellState resolveCellState(int position) {
+		if (position < FREE_RHYME_COUNT) {
+			return CellState.PLAYABLE;
+		}
+		DownloadManager.Status status = dwnloadmanager.getStatus(alVideos.get(position)
+				.getStrSongUrl());
+		if (status == DownloadManager.Status.IN_PROGRESS) {
+			return CellState.DOWNLOADING;
+		}
+		if (status == DownloadManager.Status.COMPLETE) {
+			return CellState.PLAYABLE;
+		}
+		// INCOMPLETE and any other status, including none, mean there is no file to play yet
+		return CellState.NOT_DOWNLOADED;
+	}
+
+	private void setProgressViewsVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.Progress_Wheel.setVisibility(visibility);
+		viewHolder.txtvwProgress.setVisibility(visibility);
+		viewHolder.linlayProgress.setVisibility(visibility);
+	}
+
+	// Every state sets the thumbnail opacity, the play icon and all progress views, so the
+	// result never depends on what the cell showed before.
+	private void bindDownloadState(ViewHolder viewHolder, int position) {
+		switch (resolveCellState(position)) {
+		case PLAYABLE:
+			setAlphaForView(viewHolder.imgvwRhymeThumb, (float) 1);
+			viewHolder.imgvwPlay.setImageResource(R.drawable.play);
+			viewHolder.imgvwPlay.setVisibility(View.VISIBLE);
+			setProgressViewsVisibility(viewHolder, View.INVISIBLE);
+			break;
+		case DOWNLOADING:
+			String strSongUrl = alVideos.get(position).getStrSongUrl();
+			setAlphaForView(viewHolder.imgvwRhymeThumb, (float) .5);
+			viewHolder.imgvwPlay.setImageResource(R.drawable.download);
+			viewHolder.imgvwPlay.setVisibility(View.INVISIBLE);
+
+			// The wheel and percentage show only once a progress entry exists for this URL.
+			// Until then they stay hidden, so no earlier item's progress shows through.
+			if (HomeAct.progressMap.containsKey(strSongUrl)) {
+				int progress = HomeAct.progressMap.get(strSongUrl);
+
+				// For example 25 shows "25%" and sets the wheel to 90 degrees.
+				viewHolder.txtvwProgress.setText(progress + "%");
+				viewHolder.Progress_Wheel.setProgress(getCircleProgress(progress));
+				setProgressViewsVisibility(viewHolder, View.VISIBLE);
+			} else {
+				setProgressViewsVisibility(viewHolder, View.INVISIBLE);
+			}
+			break;
+		case NOT_DOWNLOADED:
+		default:
+			// The download icon over a half-transparent thumbnail, with all progress views hidden.
+			setAlphaForView(viewHolder.imgvwRhymeThumb, (float) .5);
+			viewHolder.imgvwPlay.setImageResource(R.drawable.download);
+			viewHolder.imgvwPlay.setVisibility(View.VISIBLE);
+			setProgressViewsVisibility(viewHolder, View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Rebinds only the download state of the visible cells whose rhyme has the given song URL.
+	 * Thumbnails, names and other cells are left alone. Cells that are not on screen pick up the
+	 * new state the next time getView binds them.
+	 */
+	public void refreshDownloadState(AdapterView<?> adapterView, String strSongUrl) {
+		if (adapterView == null || strSongUrl == null || alVideos == null
+				|| adapterView.getAdapter() != this) {
+			return;
+		}
+		int firstPosition = adapterView.getFirstVisiblePosition();
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= alVideos.size()) {
+				break;
+			}
+			if (!strSongUrl.equals(alVideos.get(position).getStrSongUrl())) {
+				continue;
+			}
+			Object tag = adapterView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindDownloadState((ViewHolder) tag, position);
+			}
+		}
 	}
 
 	@Override
@@ -113,10 +209,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// The download branch hides this icon, so it is made visible again before a recycled cell
-		// is rebound.
-		viewHolder.imgvwPlay.setVisibility(View.VISIBLE);
 
 		// The placeholder stays until the image loader delivers this item's image, so a recycled
 		// cell never shows the previous item's thumbnail.
@@ -154,72 +246,18 @@
 			}
 		}
 
-		// Positions 0 to 3 are treated as always available: full opacity, play icon, no progress
-		// views, and no download status lookup.
-		if (position < 4) {
-			setAlphaForView(viewHolder.imgvwRhymeThumb, (float) 1);
-			viewHolder.imgvwPlay.setImageResource(R.drawable.play);
-			viewHolder.Progress_Wheel.setVisibility(View.INVISIBLE);
-			viewHolder.txtvwProgress.setVisibility(View.INVISIBLE);
-			viewHolder.linlayProgress.setVisibility(View.INVISIBLE);
-		}
-
-		else {
-
-			DownloadManager.Status status = dwnloadmanager.getStatus(alVideos.get(position)
-					.getStrSongUrl());
-
-			if (status == DownloadManager.Status.IN_PROGRESS) {
-
-				viewHolder.imgvwPlay.setVisibility(View.INVISIBLE);
-
-				// The wheel and percentage show only once a progress entry exists for this URL.
-				// Until then the cell just hides the play icon and dims the thumbnail.
-				if (HomeAct.progressMap.containsKey(alVideos
-						.get(position).getStrSongUrl())) {
-					
-					viewHolder.Progress_Wheel.setVisibility(View.VISIBLE);
-					viewHolder.txtvwProgress.setVisibility(View.VISIBLE);
-					viewHolder.linlayProgress.setVisibility(View.VISIBLE);
-				int	progress = HomeAct.progressMap.get(alVideos
-							.get(position).getStrSongUrl());
-
-					viewHolder.txtvwProgress.setText(progress + "%");
-
-					// For example 25 shows "25%" and sets the wheel to 90 degrees.
-					int iCircleProgress = getCircleProgress(progress);
-					viewHolder.Progress_Wheel.setProgress(iCircleProgress);
-
-				}
-				
-				viewHolder.imgvwPlay.setImageResource(R.drawable.download);
-				setAlphaForView(viewHolder.imgvwRhymeThumb, (float) .5);
-			}
-			// This check is separate from the IN_PROGRESS one above, so an in-progress item also
-			// falls into the else branch, where the INCOMPLETE test leaves it unchanged.
-			if (status == DownloadManager.Status.COMPLETE) {
-				viewHolder.imgvwPlay.setVisibility(View.VISIBLE);
-				viewHolder.Progress_Wheel.setVisibility(View.INVISIBLE);
-				viewHolder.linlayProgress.setVisibility(View.INVISIBLE);
-				
-				setAlphaForView(viewHolder.imgvwRhymeThumb, (float) 1);
-				viewHolder.imgvwPlay.setImageResource(R.drawable.play);
-			} else {
-				// An incomplete download shows the download icon over a half-transparent
-				// thumbnail, with all progress views hidden.
-				if (status == DownloadManager.Status.INCOMPLETE) {
-					viewHolder.imgvwPlay.setImageResource(R.drawable.download);
-					setAlphaForView(viewHolder.imgvwRhymeThumb, (float) .5);
-					viewHolder.imgvwPlay.setVisibility(View.VISIBLE);
-					viewHolder.Progress_Wheel.setVisibility(View.INVISIBLE);
-					viewHolder.txtvwProgress.setVisibility(View.INVISIBLE);
-					viewHolder.linlayProgress.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Positions below FREE_RHYME_COUNT are always playable and skip the download status
+		// lookup. Every view that shows download state is set for every state, so a recycled
+		// cell keeps nothing from the item it showed before.
+		bindDownloadState(viewHolder, position);
 
 		return convertView;
 
+	}
+
+	// What a cell shows for its rhyme's download state
+	private enum CellState {
+		PLAYABLE, DOWNLOADING, NOT_DOWNLOADED
 	}
 
 	// Creating a viewHolder to keep the cached references to each item in the
